The onboarding screen for enabling and selecting the keyboard only follows progress one way. If the keyboard is switched off in system settings while the select page is open, the page keeps asking the user to select a keyboard that is no longer available. After enabling, the page moves on, but events still carry the enable screen's name and no visit to the select page is recorded. The page should always match the keyboard's real state, forwards or backwards. Event and ad placement names should match too, with a visit recorded on each arrival at either page.

The screen keeps two snapshots, wasKeyboardEnabled and wasKeyboardSet, taken in onCreate and compared with the live state whenever the window gains focus. Only two transitions are recognised there. One is a keyboard that was enabled but not set and now passes both checks; the other is a keyboard that was not enabled and now is. Every other change falls through both conditions and nothing is redrawn.

The missing case that matters is the way back. Once wasKeyboardEnabled is true, nothing in the focus handler can make it false again. The first condition demands that KeyboardIsEnabled is true now, and the second demands that the snapshot is false. A keyboard that is switched off in system settings while this screen waits in the background satisfies neither, so the select page stays up.

Take that case with values. The user launches with the keyboard enabled but not set, so the snapshots are true and false, and the select banner is showing. They go to settings, turn the keyboard off and return. Under the present lines the first condition fails on the live enabled check and the second fails because wasKeyboardEnabled is true, so updateOnboardingUi does not run. A tap then reaches handleKeyboardSetup, whose first branch tests the live state and starts the enable flow. The page says one thing and its button does another.

The second problem is the name. onCreate picks screenName and screenTitle once, from whether the keyboard is enabled at that moment, and logs one visit. The focus handler updates a snapshot and redraws the views, but touches neither value. A user who starts with a disabled keyboard and enables it here sees the select page while screenName is still OnBoardingEnableKeyboardActivity, and no visit for the select page is logged. A user who arrives with the keyboard already enabled gets OnBoardingSwitchKeyboardActivity for the very same page.

Both problems have one cause: the position in the flow is never held as a single value. It is spread over two nullable booleans, a name and a title, each set by its own check and refreshed by different rules or not at all. I want one value for the step, with the name and title hanging off it, so that moving the step moves everything together.

So I introduce a private enum, SetupStep, with ENABLE, SWITCH and DONE, each carrying its screen name and title resource. readSetupStep derives it from the live state: not enabled gives ENABLE, enabled but not set gives SWITCH, otherwise DONE. currentStep holds the step that the page represents, and screenName becomes a getter over it, so existing uses of that name need no change and cannot drift from the page.

The smaller alternative is a third condition in the focus handler for the enabled-to-disabled case, plus reassigning screenName in each branch. That fixes today's two gaps but leaves four pieces of state to keep in step by hand, and the next transition could be forgotten in the same way. Comparing one enum value covers every pair of steps without listing them, and it makes the focus handler shorter.

DONE needs some care. It has no page of its own: the present code shows the select page for any enabled keyboard and names the screen accordingly, whether or not it is also the current input method. I keep that by giving DONE the same name and title as SWITCH. In updateOnboardingUi only ENABLE selects the enable banner, so SWITCH and DONE both take the other branch, exactly as an enabled keyboard does now.

The visit event should describe pages the user arrives at, so refreshSetupStep logs one only when the new step is not DONE. Otherwise someone who enables and selects the keyboard before coming back would be counted as visiting a select page that is being left at once. The visit logged from onCreate keeps its present behaviour, including for a launch where both steps are already complete, because its name and text are built from the same two strings as before.

The order inside onWindowFocusChanged matters more than it did. Today showEnablePopupOrClose runs first and the redraw comes last, and a redraw only ever happens with the keyboard enabled. Now a redraw can also happen with it disabled, which is when that call probably has something to show, such as a popup or the close icon. If the redraw ran afterwards it could undo that, and an event logged by the call would carry the old name. So the step is refreshed before anything else in the focus branch.

handleKeyboardSetup already reads the live state in its branches, and I leave those alone. I only refresh the step on entry, so that when the state has changed without a focus change, the page agrees with the system screen about to open. The refresh sits inside the isFinishing check, so a tap on a finishing activity still does nothing. When the step is unchanged, which is the usual case, the refresh returns without drawing or logging.

Replaying the two examples: a launch with the keyboard disabled starts at ENABLE; after it is enabled, the focus handler reads SWITCH, redraws, screenName becomes OnBoardingSwitchKeyboardActivity and one select visit is logged. For the keyboard that is turned off, the step goes from SWITCH to ENABLE, the enable banner returns, the name goes back to OnBoardingEnableKeyboardActivity and an enable visit is logged. When both checks pass, the step is DONE and showInterstitialAndProceed still runs, provided the activity is not finishing.

There is one effect that people reading the figures will notice. Events and ad placements that use screenName after the user has enabled the keyboard here will now count under the switch name rather than the enable name. That is the point of the work, but it moves numbers between two existing names, so it is worth telling whoever reads them. No new event name or text is introduced. OnBoardingActivity and SplashScreenActivity start this screen with an ordinary intent, and the need_to_show_splash_ads extra is still read in the same way, so neither has to change.

A test should pin the transitions rather than the enum. Launching disabled and then gaining focus enabled should show the switch banner and log exactly one switch visit; gaining focus again with nothing changed should log none. Launching enabled and gaining focus disabled should bring back the enable banner and the enable name. Going straight from disabled to enabled and set should proceed without a select visit. A launch in each of the three states should log the same visit name as it does now.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through enabling this keyboard in system settings and then selecting it as the
  * current input method, then hands off to the paywall, the all-set screen or home. onCreate
- * records whether the keyboard was already enabled and set. Taps on the banners and button go to
+ * records the setup step the keyboard is at. Taps on the banners and button go to
  * handleKeyboardSetup, which opens the next system screen or proceeds. When the window regains
- * focus after the user returns, onWindowFocusChanged re-checks the state, refreshes the UI on a
- * change, and proceeds once both steps are done. needToShowSplashAds decides whether a splash
- * interstitial plays before navigation, and it is forwarded to the next screen.
+ * focus after the user returns, onWindowFocusChanged re-reads the step, makes the screen follow it
+ * forwards or backwards, and proceeds once both steps are done. needToShowSplashAds decides whether
+ * a splash interstitial plays before navigation, and it is forwarded to the next screen.
  */
 package com.seltetra.activities
 
@@ -74,40 +74,46 @@
      * icon is shown instead, and the close tap is logged as a skip rather than a close.
      */
     private var isForcedSkipVisible = false
-    private var screenName: String = "OnBoardingEnableKeyboardActivity"
     private val TAG = OnBoardingEnableSwitchKeyboardActivity::class.java.simpleName
     /**
-     * Snapshot taken in onCreate and compared on each focus gain to detect a change; it is updated
-     * when a change is found so the UI refreshes once per change.
-     */
-    private var wasKeyboardEnabled: Boolean? = false
-    private var wasKeyboardSet: Boolean? = false
-    private var screenTitle = ""
+     * The step this screen represents. Read in onCreate, then moved only by refreshSetupStep so
+     * the UI refreshes once per change.
+     */
+    private var currentStep = SetupStep.ENABLE
+    /**
+     * Event and ad placement name; it always belongs to the current step.
+     */
+    private val screenName: String
+        get() = currentStep.screenName
+
+    /**
+     * Where the user stands in the setup. DONE has no page of its own, so it shares the name and
+     * title of SWITCH.
+     */
+    private enum class SetupStep(val screenName: String, val titleRes: Int) {
+        ENABLE(
+            "OnBoardingEnableKeyboardActivity",
+            my.photo.picture.keyboard.keyboard.theme.base.R.string.en_kbd_act
+        ),
+        SWITCH(
+            "OnBoardingSwitchKeyboardActivity",
+            my.photo.picture.keyboard.keyboard.theme.base.R.string.sw_kbd_act
+        ),
+        DONE(
+            "OnBoardingSwitchKeyboardActivity",
+            my.photo.picture.keyboard.keyboard.theme.base.R.string.sw_kbd_act
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingEnableSwitchKeyboardBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // For example, if the keyboard is not yet enabled, the title comes from en_kbd_act, and
-        // the screen-visit event becomes screen_visit_prefix followed by that title.
-        screenTitle = when (StaticMethod.KeyboardIsEnabled(this)) {
-            false -> {
-                getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.en_kbd_act)
-            }
-
-            true -> {
-                getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.sw_kbd_act)
-            }
-        }
+        // Also decides screenName, the ad placement name for the ads below.
+        currentStep = readSetupStep()
         isForcedSkipVisible = PreferenceManager.getBooleanData(this, "isForcedSkipVisible", false)
-        // Also used as the ad placement name for the app-open, native and interstitial ads below.
-        screenName = if (!StaticMethod.KeyboardIsEnabled(this)) {
-            "OnBoardingEnableKeyboardActivity"
-        } else {
-            "OnBoardingSwitchKeyboardActivity"
-        }
-        val screenLatestName = getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.screen_visit_prefix) + screenTitle
+        val screenLatestName = stepVisitName()
         AppEventHandler.instance.logFirebaseEventsMessagesNewModel(screenName, screenLatestName)
 
         Log.w(TAG, "DEVLOG: onCreate11: " + !isNotificationPermissionEnabled())
@@ -128,9 +134,6 @@
             }
         }
 
-        wasKeyboardEnabled = StaticMethod.KeyboardIsEnabled(this)
-        wasKeyboardSet = StaticMethod.KeyboardIsSet(this)
-
         needToShowSplashAds = intent.getBooleanExtra("need_to_show_splash_ads", false)
 
         loadNativeAd()
@@ -170,13 +173,47 @@
     }
 
     /**
+     * Reads the live keyboard state. A keyboard that is not enabled is always at ENABLE.
+     */
+    private fun readSetupStep(): SetupStep {
+        return if (!StaticMethod.KeyboardIsEnabled(this)) {
+            SetupStep.ENABLE
+        } else if (!StaticMethod.KeyboardIsSet(this)) {
+            SetupStep.SWITCH
+        } else {
+            SetupStep.DONE
+        }
+    }
+
+    /**
+     * Makes the screen follow the live keyboard state in either direction. Does nothing while the
+     * step is unchanged.
+     */
+    private fun refreshSetupStep() {
+        val step = readSetupStep()
+        if (step == currentStep) return
+        currentStep = step
+        updateOnboardingUi()
+        // DONE is left at once, so only the two steps with a page count as a visit.
+        if (step != SetupStep.DONE) {
+            AppEventHandler.instance.logFirebaseEventsMessagesNewModel(screenName, stepVisitName())
+        }
+    }
+
+    /**
+     * For example, at ENABLE this is screen_visit_prefix followed by en_kbd_act.
+     */
+    private fun stepVisitName(): String {
+        return getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.screen_visit_prefix) + getString(currentStep.titleRes)
+    }
+
+    /**
      * Shows either the enable banner and animation or the switch banner and animation, chosen by
-     * the current enabled state. It runs in onCreate and again in onWindowFocusChanged after a
-     * state change.
+     * the current step. It runs in onCreate and again in refreshSetupStep after a step change.
      */
     private fun updateOnboardingUi() {
         binding?.let {
-            if (!StaticMethod.KeyboardIsEnabled(this@OnBoardingEnableSwitchKeyboardActivity)) {
+            if (currentStep == SetupStep.ENABLE) {
                 it.enableLottieAnimation.visible()
                 it.clEnableKeyboardOnBoardingBanner.visible()
                 it.clSwitchKeyboardOnBoardingBanner.gone()
@@ -268,6 +305,8 @@
      */
     fun handleKeyboardSetup() {
         if (!isFinishing) {
+            // Keeps the page in agreement with the system screen opened below.
+            refreshSetupStep()
             if (!StaticMethod.KeyboardIsEnabled(this)) {
                 try {
                     enableFlowStarted = true
@@ -328,6 +367,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            // Runs first: a redraw after showEnablePopupOrClose could undo what that call shows,
+            // and its events need the name of the current step.
+            refreshSetupStep()
             showEnablePopupOrClose()
             // Log the keyboard state and stop the enable-state polling task
             try {
@@ -337,31 +379,10 @@
                 e.printStackTrace()
             }
 
-            // Example: the keyboard was enabled but not set at launch, and the user picks it in
-            // the picker. Both checks now pass, so wasKeyboardSet becomes true and the UI is
-            // redrawn.
-            if (wasKeyboardEnabled == true && wasKeyboardSet == false && StaticMethod.KeyboardIsEnabled(
-                    this@OnBoardingEnableSwitchKeyboardActivity
-                ) && StaticMethod.KeyboardIsSet(this@OnBoardingEnableSwitchKeyboardActivity)
-            ) {
-                wasKeyboardSet = StaticMethod.KeyboardIsSet(this)
-                updateOnboardingUi()
-            } else if (wasKeyboardEnabled == false && StaticMethod.KeyboardIsEnabled(
-                    this@OnBoardingEnableSwitchKeyboardActivity
-                )
-            ) {
-                // Enabled since launch: the snapshot is updated and the UI switches to the
-                // select-keyboard step.
-                wasKeyboardEnabled = StaticMethod.KeyboardIsEnabled(this)
-                updateOnboardingUi()
-            }
-
             // Proceeds once both steps are done; this can happen with no tap, straight after the
             // user returns from the picker.
-            if (StaticMethod.KeyboardIsEnabled(this) && !isFinishing) {
-                if (StaticMethod.KeyboardIsSet(this)) {
-                    showInterstitialAndProceed()
-                }
+            if (currentStep == SetupStep.DONE && !isFinishing) {
+                showInterstitialAndProceed()
             }
 
         }
